On a comparison page, the compressed side should always show everything it can, but today it can be cut short or missing altogether. If the original image fails with a read error, the compressed half is never shown, even when its own file is fine. And when the compressed image has an odd pixel width, its last column is dropped. Please make each half depend only on its own file, and have the compressed half run to the image's right edge. Each read failure should still be logged, and the page still added. Otherwise the comparison misrepresents the compression result.

The page is filled inside a single try block. It loads the original, crops its left half and puts that in the left view, then loads the compressed copy, crops its right half and puts that in the right view. One catch for IOException covers all of it, logs the error and lets the page be added. That ordering makes the right half depend on the left one for no good reason: the two sides come from different lists and different files.

Take a page whose original has been removed from storage while its compressed copy is intact. Loading the original probably ends in an IOException, since getBitmapWithCorrectOrientation declares it and works from the file path. Under the present lines control jumps straight to the catch, so the compressed file is never opened and the right view never receives a bitmap. In the opposite case, with a good original and an unreadable copy, the left half survives, because it was set before the failure. With independent loading, the first case logs the error for the original and still puts the compressed half in place, and the second case behaves as it does now.

The second defect sits in the right crop. It starts at getWidth() / 2 and also takes getWidth() / 2 columns, and integer division rounds both down. For a compressed bitmap 1001 pixels wide that means starting at 500 and taking 500, which gives columns 500 to 999 and loses column 1000. The existing comment even states the loss. If I name the start column seam and take getWidth() - seam columns, the same image gives 501 columns, 500 to 1000. At 1000 wide both versions give columns 500 to 999, so even widths do not change.

I treat these together because they have the same effect: the compressed side shows less than its file holds. I leave the left crop alone. It takes columns 0 up to half the width, which meets the right crop exactly when both bitmaps have the same width. Rounding the left side up would not recover the lost column either, since that column belongs to the compressed image; it would only make the two sides overlap at the seam.

For the separation, I could simply write two try blocks in a row inside instantiateItem. That works, but it buries the page setup under two near-identical error paths. I prefer one small private method per side, each with its own catch, so instantiateItem reads as inflate, fill left, fill right, add. A single shared method with a flag for the side would save a few lines, but the crop, the view id and the variable names all differ, so the flag would mostly add branching. Swapping the order so the compressed half loads first would only move the same weakness to the other side.

I keep the list lookups in instantiateItem, in the same order, and outside any catch. An index problem would therefore still surface from that method as it does today. Only IOException is handled, as before. One visible difference in the log is that when both files fail to read, there are now two entries instead of one, which I think is right because they are two separate failures.

Very narrow images deserve a look. A compressed bitmap one pixel wide currently asks for a crop of zero columns, which Bitmap.createBitmap rejects with an IllegalArgumentException; with the new width it asks for one column starting at 0 and succeeds. An original one pixel wide still asks for zero columns on the left and still throws. That is not an IOException and not part of this problem, so I leave it as it is.

A test should pin down a page with a missing original and a readable compressed file, checking that the right view has a bitmap and the page is in the container, and then the reverse pair. It should also check crop widths for compressed images 1000 and 1001 pixels wide, expecting 500 and 501. FasterUploadsActivity builds the adapter and sets it on its pager container; the constructor is not involved, so that caller needs no change. The header comment should gain a sentence saying that the halves load independently.

@@ -2,7 +2,8 @@
  * Builds one pager page per image showing the left half of the original beside the right half of
  * the compressed copy, so both can be compared across a single seam. Each file is decoded from its
  * URI path and rotated by its EXIF orientation before cropping, so the two halves line up. Each
- * page is a plain inflated view that also serves as its own page key.
+ * page is a plain inflated view that also serves as its own page key. The halves are loaded
+ * independently, so a file that cannot be read does not keep the other half off the page.
  */
 package com.evdedor.android.assignmentdetails.adapters;
 
@@ -53,21 +54,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewGroup compositeImage = (ViewGroup) inflater.inflate(R.layout.activity_faster_uploads_before_after_comparison, container, false);
 
-        try {
-            Bitmap uncompressed = getBitmapWithCorrectOrientation(uriListBeforeCompression.get(position));
-            // Crops from x 0 with half the width: a 1000-pixel-wide image keeps columns 0 to 499.
-            Bitmap leftHalf = Bitmap.createBitmap(uncompressed, 0, 0, uncompressed.getWidth() / 2, uncompressed.getHeight());
-            ((CropImageView) compositeImage.findViewById(R.id.left_half_of_uncompressed_image)).setImageBitmap(leftHalf);
-            Bitmap compressedBitmap = getBitmapWithCorrectOrientation(uriListAfterCompression.get(position));
-            // Starts at half width and takes half width: 1000 wide gives columns 500 to 999, while
-            // 1001 wide gives 500 to 999 and drops the last column.
-            Bitmap rightHalf = Bitmap.createBitmap(compressedBitmap, compressedBitmap.getWidth() / 2, 0, compressedBitmap.getWidth() / 2, compressedBitmap.getHeight());
-            ((CropImageView) compositeImage.findViewById(R.id.right_half_of_compressed_image)).setImageBitmap(rightHalf);
-        } catch (IOException e) {
-            // An IOException from reading the EXIF data is only logged; the page is still added,
-            // showing whatever half was set before the failure.
-            Timber.e(e, e.getMessage());
-        }
+        // Each call handles its own IOException, so the page is added with every half that could
+        // be read.
+        showLeftHalfOfUncompressed(compositeImage, uriListBeforeCompression.get(position));
+        showRightHalfOfCompressed(compositeImage, uriListAfterCompression.get(position));
         container.addView(compositeImage);
         return compositeImage;
     }
@@ -89,6 +79,32 @@
         container.removeView((View) object);
     }
 
+    private void showLeftHalfOfUncompressed(@NonNull ViewGroup compositeImage, @NonNull Uri uri) {
+        try {
+            Bitmap uncompressed = getBitmapWithCorrectOrientation(uri);
+            // Crops from x 0 with half the width: a 1000-pixel-wide image keeps columns 0 to 499.
+            Bitmap leftHalf = Bitmap.createBitmap(uncompressed, 0, 0, uncompressed.getWidth() / 2, uncompressed.getHeight());
+            ((CropImageView) compositeImage.findViewById(R.id.left_half_of_uncompressed_image)).setImageBitmap(leftHalf);
+        } catch (IOException e) {
+            // Only logged: the left view is left unset.
+            Timber.e(e, e.getMessage());
+        }
+    }
+
+    private void showRightHalfOfCompressed(@NonNull ViewGroup compositeImage, @NonNull Uri uri) {
+        try {
+            Bitmap compressedBitmap = getBitmapWithCorrectOrientation(uri);
+            // Starts at half width and takes all that remains: 1000 wide gives columns 500 to 999,
+            // and 1001 wide gives 500 to 1000.
+            int seam = compressedBitmap.getWidth() / 2;
+            Bitmap rightHalf = Bitmap.createBitmap(compressedBitmap, seam, 0, compressedBitmap.getWidth() - seam, compressedBitmap.getHeight());
+            ((CropImageView) compositeImage.findViewById(R.id.right_half_of_compressed_image)).setImageBitmap(rightHalf);
+        } catch (IOException e) {
+            // Only logged: the right view is left unset.
+            Timber.e(e, e.getMessage());
+        }
+    }
+
     private Bitmap getBitmapWithCorrectOrientation(@NonNull Uri uri) throws IOException {
         Bitmap bitmap = ImageCompressionUtils.decodeFile(new File(uri.getPath()));
 
